Entry line-number (seq) filter columns can only be compared against fixed values. Conditions such as "this entry's line number equals the source entry's line number" are needed to match rows across entries or documents, and the basedata text columns already offer field-equal comparison. Entry seq columns should be able to offer the same field-comparison operators on request, while existing callers keep today's columns unchanged.

Today `createEntrySeq` walks every `EntryType` of the main entity, builds a seq field for it (sub-entries through their parent, e.g. "entryentity.subentryentity.seq"), and returns whatever `createFilterColumn` produces. Nothing touches the compare types of those columns. Basedata text columns are treated differently: `baseDataTextFieldCompare` extends their "compareTypes" with `getFieldEqualCompareType()`, so they can take part in field-equal and field-not-equal comparisons. Line numbers are a natural key for pairing rows between a target and a source entry, yet the seq columns never get those operators. This is the gap.

The cleanest way is to move the "append field-equal compare types to a column map" logic out of `baseDataTextFieldCompare` into a private helper. `baseDataTextFieldCompare` keeps its `TextProp` check and then delegates, so its behaviour is identical: it copies the existing list, adds only the compare types not already present, and puts the list back under "compareTypes". `createEntrySeq` gets an overload with a boolean that asks for those compare types on every seq column. I could call `baseDataTextFieldCompare` for the seq columns instead, but a seq field is not a `TextProp`, so the guard would return early and do nothing. Copying the loop into `createEntrySeq` would duplicate the de-duplication logic. A shared helper keeps one definition of how a column gains field-equal operators.

Compatibility is the main constraint. The form plugin calls `createEntrySeq(entityType)` and then `processPropertyName` on the result. The one-argument method stays and simply forwards with `false`, so those columns come out exactly as before: same order, same maps, no extra compare types. Only callers that opt in with `true` see the change. The helper keeps the existing unchecked cast of "compareTypes" to a list, so its assumptions are the same ones `baseDataTextFieldCompare` already makes. The `@SuppressWarnings("unchecked")` annotation moves to the helper, because that is where the cast now lives.

For an entity with an entry "entryentity" and a sub-entry "subentryentity", the present code returns two columns for "entryentity.seq" and "entryentity.subentryentity.seq", each with only the compare types `createFilterColumn` assigns. With the new lines, `createEntrySeq(entityType)` returns those same two maps. `createEntrySeq(entityType, true)` returns the same two columns, but each one's "compareTypes" list is extended by every entry of `getFieldEqualCompareType()` it did not already contain, and the original ordering is kept at the front. An entry whose seq field cannot be created is still skipped in both modes.

A test should pin down three things. The one-argument call must give the same compare types as before. The `true` variant must append the field-equal types exactly once, even if one of them is already present. `baseDataTextFieldCompare` must still leave non-text columns untouched and extend text columns as it does today.

@@ -75,11 +75,18 @@
     /**
      * 基础资料的文本属性（编码、名称）列补充字段比较类比较符
      */
-    @SuppressWarnings("unchecked")
     public static void baseDataTextFieldCompare(FilterField filterField, Map<String, Object> column) {
         if (!(filterField.getFieldProp() instanceof TextProp)) {
             return;
         }
+        appendFieldEqualCompareType(column);
+    }
+
+    /**
+     * 过滤列补充字段比较类比较符
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendFieldEqualCompareType(Map<String, Object> column) {
         // Works on a copy and skips types already present, so no compare type appears twice.
         List<Object> columnCompareTypes = new ArrayList<>((List<Object>) column.get("compareTypes"));
         for (CompareType compareType : getFieldEqualCompareType()) {
@@ -103,6 +110,14 @@
      * @return 各分录（含子分录）行号的过滤列
      */
     public static List<Map<String, Object>> createEntrySeq(MainEntityType entityType) {
+        return createEntrySeq(entityType, false);
+    }
+
+    /**
+     * @param fieldCompare 是否为行号列补充字段比较类（字段等于、字段不等于）比较符
+     * @return 各分录（含子分录）行号的过滤列
+     */
+    public static List<Map<String, Object>> createEntrySeq(MainEntityType entityType, boolean fieldCompare) {
         List<Map<String, Object>> cols = new ArrayList<>(4);
         for (EntityType entity : entityType.getAllEntities().values()) {
             if (!(entity instanceof EntryType)) {
@@ -114,7 +129,11 @@
             FilterField seqField = FilterField.create(entityType, entryPath + ".seq");
             // An entry for which no seq field can be created gets no column.
             if (seqField != null) {
-                cols.add(seqField.createFilterColumn());
+                Map<String, Object> column = seqField.createFilterColumn();
+                if (fieldCompare) {
+                    appendFieldEqualCompareType(column);
+                }
+                cols.add(column);
             }
         }
         return cols;
